The touch handling in SolveConflictEditText is harder to follow than its small job warrants. Three places talk to the parent through a double-negative call whose true and false are easy to misread. Both touch methods wrap a single case in a switch, the drag position is read twice in one step, and the test for the text's top or bottom edge sits apart from the height it depends on. Please tidy this so the handover rules read plainly. Behaviour must stay exactly as it is: the same 20 px threshold, edge rule and order of calls to the parent.

The job of this widget is to decide, event by event, whether the scrolling parent may take over the gesture. The decision rests on very little state: atEdge, scrolled, downY and overflowHeight. The logic is sound as far as I can read it, but it is spread over more structure than it needs, and the one idea that matters, who owns the drag now, is expressed in its least readable form. I want to make that idea plain without altering any outcome.

The main obstacle is getParent().requestDisallowInterceptTouchEvent, which appears three times. Passing true means the parent may not intercept, and passing false means it may. In onTouchEvent both senses occur within one method: first true while atEdge is unset, then false once the drag passes the slop. In onScrollChanged it is false again. Each time a reader has to untangle the negation, and a flipped argument would look perfectly natural in review.

I therefore want one private method that speaks in the positive sense, allowParentIntercept, with the inversion done once inside it. The call sites then read as allowParentIntercept(false) while the text owns the gesture and allowParentIntercept(true) when it gives the gesture up. The alternative is a pair of argument-free methods, one to block and one to release. That would read well too, but it keeps two copies of the framework call, and a single boolean whose meaning matches its name is enough here.

The two switch statements are the second piece of noise. dispatchTouchEvent switches on getAction only to handle ACTION_DOWN, and onTouchEvent switches only to handle ACTION_MOVE. Neither has a default or a second case, so a plain equality test selects exactly the same events and saves a level of nesting. In onTouchEvent the check has to stay after super.onTouchEvent, as today, because the superclass may scroll the text while handling the event, and that would probably change scrolled and atEdge before they are read.

Within the move handling, getRawY is read once to fill downY when it is still zero and again into currentY. Reading it once up front and using the value for both gives the same numbers, since nothing between the two reads touches the event. I keep zero as the unset marker. It has a quirk: a drag whose first raw Y is exactly 0 leaves downY looking unset, so the next move records the start again. Replacing the marker with a flag or NaN would change that case, and this is not the place for it.

A concrete drag helps to check the equivalence. After ACTION_DOWN the flags are clear and downY is 0. The first move at raw Y 500 blocks the parent, records 500 and finds a distance of 0. A move at 475 blocks again, then finds 25, which is greater than 20, and with scrolled still false it lets the parent in. At 480 the distance would be exactly 20, which is not greater, so the parent stays blocked. The rewritten lines give the same answers at all three positions, including the block followed by the release at 475.

That block followed by release looks like something to collapse into one call with the final value. I decide against it. For a stock ViewGroup the end state is probably the same, but a custom parent can override the method and observe each call, and so can anything further up that the request is passed on to. Keeping both calls in their present order means no parent can tell the difference, which is the promise this work makes.

The edge test is the third piece. onScrollChanged compares vert with overflowHeight and 0, while the meaning of overflowHeight is explained in onMeasure, where it is computed. I move the comparison into isTextEdge, right after that computation, together with the remark that the match is exact. With the example already in the comment there, overflowHeight is 340: a scroll to 340 or 0 is an edge, a scroll to 120 or 339 is not. When the text fits and the value is negative, only 0 is likely to match in practice. Swapping the order of the two comparisons has no effect, since neither has side effects.

What stays in onScrollChanged is the part about the gesture: scrolled becomes true on every scroll, and at an edge the parent is let in and atEdge is set, in that order. The remark that atEdge holds until the next ACTION_DOWN belongs next to that assignment, so I leave it there. I considered folding scrolled and atEdge into one three-valued state, since within a gesture the second is only set after the first. That would touch every reader of both fields and hide two clear questions behind one, so the booleans stay.

The slop is a fixed 20 held in a private instance field. It never varies by object, so it becomes a static constant, TOUCH_SLOP, and the file's opening comment, which mentions it by name, has to follow. Taking the platform's scaled touch slop instead would be tempting, but it would shift the distance at which the parent takes over on most screens, and that is a behaviour change nobody asks for here. Likewise getParent is still dereferenced without any check, exactly as at each call today.

Nothing public or protected changes its name or signature, so layouts and code that use the widget are unaffected. A test worth having would put the view in a recording parent and pin the sequence of requests: true then false for an unscrolled drag from 500 to 475, only true at 480, and only true at 475 if a scroll to 120 has already happened. It should also check that a scroll to 340 with that overflow height sends false, that later moves send no further true, and that a fresh ACTION_DOWN restores the blocking.

@@ -1,7 +1,7 @@
 /*
  * Lets a multi-line EditText inside a scrolling parent scroll its own text first. It hands the
  * gesture to the parent once the text reaches its top or bottom, or once a drag moves more than
- * touchSlop pixels before any text scroll. Each ACTION_DOWN resets the shared flags, onTouchEvent
+ * TOUCH_SLOP pixels before any text scroll. Each ACTION_DOWN resets the shared flags, onTouchEvent
  * blocks parent interception until atEdge is set, and onScrollChanged sets atEdge when the scroll
  * position hits 0 or overflowHeight.
  */
@@ -18,7 +18,7 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class SolveConflictEditText extends EditText {
-    private final int touchSlop = 20;//触发父View滑动的距离
+    private static final int TOUCH_SLOP = 20;//触发父View滑动的距离
     private boolean atEdge = false;//EditText是否到达顶端或底端
     private boolean scrolled = false;//EditText是否发生过滚动
     private float downY = 0f;//MOVE事件开始时手指位置
@@ -49,18 +49,25 @@
     }
 
     /**
+     * 判断滚动位置是否正好在文本的顶端或底端
+     */
+    private boolean isTextEdge(int scrollY) {
+        // The comparison is exact, so only a scroll landing on 0 or on overflowHeight counts as an
+        // edge.
+        return scrollY == 0 || scrollY == overflowHeight;
+    }
+
+    /**
      * 按下时重置滚动状态
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                atEdge = false;
-                scrolled = false;
-                // Zero marks downY as unset, so the first MOVE records its raw Y as the drag
-                // start.
-                downY = 0;
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            atEdge = false;
+            scrolled = false;
+            // Zero marks downY as unset, so the first MOVE records its raw Y as the drag
+            // start.
+            downY = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -72,22 +79,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
         if (!atEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept(false);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if(downY == 0) {
-                    downY = ev.getRawY();
-                }
-
-                float currentY = ev.getRawY();
-
-                // Hands the drag to the parent once the finger moves more than 20 px without the
-                // text having scrolled, e.g. from raw Y 500 to 475.
-                if (Math.abs(downY - currentY) > touchSlop && !scrolled) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float currentY = ev.getRawY();
+            if (downY == 0) {
+                downY = currentY;
+            }
+            // Hands the drag to the parent once the finger moves more than 20 px without the
+            // text having scrolled, e.g. from raw Y 500 to 475.
+            if (Math.abs(downY - currentY) > TOUCH_SLOP && !scrolled) {
+                allowParentIntercept(true);
+            }
         }
         return result;
     }
@@ -99,11 +102,18 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         scrolled = true;
-        // The comparison is exact, so only a scroll landing on 0 or on overflowHeight counts as an
-        // edge; atEdge then stays set until the next ACTION_DOWN.
-        if (vert == overflowHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // Once set, atEdge stays set until the next ACTION_DOWN.
+        if (isTextEdge(vert)) {
+            allowParentIntercept(true);
             atEdge = true;
         }
     }
+
+    /**
+     * 通知父View是否可以截断触摸事件
+     */
+    private void allowParentIntercept(boolean allowed) {
+        // requestDisallowInterceptTouchEvent takes the opposite sense: true blocks the parent.
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
